The lock screen service tests repeat the same mechanics in many places. The stored pattern "1236" is written once as a string and then spelled again as digits in four separate draw calls. The battery broadcast, the service construction, the broadcast-then-idle step, the wrong-attempt loops, the string preference writes and the location request count are each copied inline. Changing the test pattern or the way the service is started means touching several tests by hand. The tests should state each of these once, keep every existing check, and read as plain steps.

The test class drives the lock screen service through a few private helpers: `save` for boolean preferences, `startLock`, `screenOff`, `overlays`, `text`, `patternLayer`, `swipe` and `draw`. Much of the setup and many of the unlock steps sit outside those helpers, and the same statements are copied between `startLock` and the individual tests.

The most fragile copy is the pattern. `startLock` stores "1236" under STRING_PASS_WORD, and the tests then unlock with `draw(1, 2, 3, 6)`. That happens twice in the lockTurnedOff test and once each in the first test and the quick-app test. Nothing ties the digits to the stored string. If someone changes the stored pattern to "1478", the four draw calls keep drawing 1, 2, 3, 6. The unlock assertions then fail, and the failure points at the service rather than at the test data. I want a single constant holding the pattern. The digits the test draws should come from that constant, so one change in one place moves everything.

To get the digits from the constant, I map each character to its digit. For "1236", `'1' - '0'` gives 1, and the whole string gives the array {1, 2, 3, 6}. That is exactly what the four call sites pass today, so `draw` receives the same arguments. I put this in an `unlock()` helper that builds the array and calls `draw`, and each `draw(1, 2, 3, 6)` becomes `unlock()`. A varargs literal at each site would be shorter to type, but it keeps the duplication the task is about. I keep `draw(int...)` itself unchanged, because the wrong attempts still need it.

The wrong attempts are the second repeated shape. The first test has a loop drawing 1, 2, 3 four times and, a few lines later, the same loop five times. A `drawWrong(int times)` helper holds that loop. The counts 4 and 5 still appear at the call sites, next to the comments that explain why four attempts only show the incorrect message and five lock input. The sequence 1, 2, 3 is a strict prefix of the stored pattern and so always wrong. The helper's doc comment says this, so nobody later changes the constant to something that makes 1, 2, 3 correct without noticing.

The battery broadcast is written out in full twice: with level 80 in `startLock` and with level 90 in the first test. Only the level differs, and the scale is 100 both times. A `battery(int level)` helper sends the same sticky `ACTION_BATTERY_CHANGED` intent with "level" and "scale" extras. The comment in `startLock` explains why the broadcast is sticky, and it moves onto the helper, where it now also covers the second call that replaces the first value. The first test keeps its `shadowOf(Looper.getMainLooper()).idle()` after `battery(90)`. That looper step is part of what the test checks, and I don't want it hidden inside the helper.

The service is built from the captured intent in two places: `startLock` assigns the result to `mService`, and the lockTurnedOff test builds a second service from `mStart` and discards the controller. A `startService()` helper does the `buildService(...).create().startCommand(0, 1)` call and stores the result in `mService`. In the lockTurnedOff test this now also overwrites `mService` with the new controller. The test reads `mService` only before that point, to destroy the first service, so nothing observable changes. Holding the live controller is arguably more accurate anyway. The comment in `startLock` said the service is built "on the next line". That becomes false once the build moves into a helper, so I reword it to point at `startService`.

`screenOff` sends `ACTION_SCREEN_OFF` and then calls `TestSupport.idle()`. The screen-on test does the same pair twice with `ACTION_SCREEN_ON`. A `broadcast(String action)` helper sends the plain intent and idles, and all three sites use it. The order of send and idle stays the same. In the screen-on test, the assertions on `getNextStartedService()` still run after each idle.

String preferences are written through `PreferencesUtils.saveStringPreferences(key, value, mApp)` in three places, while booleans already go through `save`. An overload `save(String key, String value)` makes the two kinds symmetrical. Java resolves `save("STRING_LEFT_APP", "org.quick")` to the String overload and `save("BOOLEAN_QUICK_APP", true)` to the boolean one, so the existing boolean calls need no change. `startLock` then stores the pattern constant through this overload, which is the other half of tying the stored value to the drawn digits.

The location test reads `shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size()` twice, comparing it with 1 and then with 0. A small `networkRequests(LocationManager)` helper returns that count. The two assertions keep their expected values and their positions around `mService.destroy()`, so the once-only and stops-with-the-service checks are unchanged.

Some repetition I deliberately leave alone. `assertFalse(overlays().contains(mOverlay))` appears twice, but it is already a one-liner that says what it checks, and wrapping it would only rename it. The backup password "k9" appears once as stored data and once as typed input. In that test the pair is the subject: the stored value and the wrong "k8" sit side by side, and hiding either would make it harder to read.

No check becomes weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with the same expected value and runs at the same point in the same sequence of broadcasts, draws and swipes. The helpers only gather statements that already ran in that order. The public surface of the class is only its test methods, and their names stay the same. `MainActivityTest.startMain()` and `TestSupport` are called exactly as before.

The one behaviour that could shift is the digit mapping, and it is easy to pin down. For "1236", `unlock()` passes {1, 2, 3, 6}, the same array the literal calls passed, so the first test's correct pattern after four failures still removes the overlay. A later change of PATTERN to "1478" would make `startLock` store "1478" and `unlock()` draw {1, 4, 7, 8}. Every unlocking test would follow without further changes, while `drawWrong` would still draw the non-matching 1, 2, 3. The new code needs no new imports: it uses only String methods, arrays and classes the file already imports.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceTest {
+    /** The pattern startLock stores, one digit per character; unlock() draws exactly these. */
+    private static final String PATTERN = "1236";
+
     /**
      * Preferences written through this Application last for the whole test method; Robolectric
      * gives each test a fresh application.
@@ -61,23 +64,41 @@
         PreferencesUtils.saveBooleanPreferences(key, value, mApp);
     }
 
+    private void save(String key, String value) {
+        PreferencesUtils.saveStringPreferences(key, value, mApp);
+    }
+
+    /**
+     * Sent as sticky, so the service receives the level as soon as it registers for battery
+     * changes, and a later call replaces the earlier level.
+     */
+    private void battery(int level) {
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+    }
+
+    private void broadcast(String action) {
+        mApp.sendBroadcast(new Intent(action));
+        TestSupport.idle();
+    }
+
+    private void startService() {
+        mService = Robolectric.buildService(LockScreenService.class, mStart).create().startCommand(0, 1);
+    }
+
     private void startLock() {
-        PreferencesUtils.saveStringPreferences("STRING_PASS_WORD", "1236", mApp);
+        save("STRING_PASS_WORD", PATTERN);
         save("BOOLEAN_LOCK_SCREEN_ACTIVE", true);
-        // Sent as sticky, so the service receives the 80% level as soon as it registers for
-        // battery changes.
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        battery(80);
         MainActivityTest.startMain();
         // Takes the intent MainActivity passed to startService. Robolectric only records it, so
-        // the service is built by hand from it on the next line.
+        // startService() builds the service by hand from it.
         mStart = shadowOf(mApp).getNextStartedService();
-        mService = Robolectric.buildService(LockScreenService.class, mStart).create().startCommand(0, 1);
+        startService();
         screenOff();
     }
 
     private void screenOff() {
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestSupport.idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         List<View> views = overlays();
         // Takes the most recently added window view, the one this SCREEN_OFF should have added.
         mOverlay = views.get(views.size() - 1);
@@ -112,6 +133,26 @@
         TestSupport.drawPattern(mOverlay.findViewById(R.id.pattern_lock_view), digits);
     }
 
+    /** Draws the stored PATTERN, turning each character into its digit. */
+    private void unlock() {
+        int[] digits = new int[PATTERN.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = PATTERN.charAt(i) - '0';
+        }
+        draw(digits);
+    }
+
+    /** Draws 1, 2, 3, a strict prefix of PATTERN and so always wrong, the given number of times. */
+    private void drawWrong(int times) {
+        for (int i = 0; i < times; i++) {
+            draw(1, 2, 3);
+        }
+    }
+
+    private int networkRequests(LocationManager locations) {
+        return shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+    }
+
     @Test
     public void screenOffShowsOverlayThatThePatternUnlocks() {
         startLock();
@@ -120,7 +161,7 @@
         // A level of 80 out of 100 shows as 80%. The next sticky broadcast, with 90, must update
         // the same text once the looper has run.
         assertEquals("80%", text(R.id.tv_pin_progress));
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90).putExtra("scale", 100));
+        battery(90);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("90%", text(R.id.tv_pin_progress));
         assertEquals(View.GONE, patternLayer());
@@ -128,11 +169,9 @@
         assertEquals(View.VISIBLE, patternLayer());
         // Four wrong attempts only show the incorrect message, and the right pattern after them
         // still removes the overlay.
-        for (int i = 0; i < 4; i++) {
-            draw(1, 2, 3);
-        }
+        drawWrong(4);
         assertEquals(mApp.getString(R.string.pass_word_incorrect), text(R.id.tv_status));
-        draw(1, 2, 3, 6);
+        unlock();
         assertFalse(overlays().contains(mOverlay));
 
         screenOff();
@@ -140,9 +179,7 @@
         // After five wrong attempts the test expects input to be locked. The text changes to
         // device_locked, the pattern layer hides and swipes are ignored until 61 seconds of looper
         // time have passed.
-        for (int i = 0; i < 5; i++) {
-            draw(1, 2, 3);
-        }
+        drawWrong(5);
         assertEquals(mApp.getString(R.string.device_locked), text(R.id.tv_swipe_to_unlock));
         assertEquals(View.GONE, patternLayer());
         swipe();
@@ -159,12 +196,12 @@
         // Unlocks first so the first overlay is gone, then destroys the service and starts a new
         // one from the same intent. After another lock and unlock, no window-manager view may
         // still hold a lock screen, which a leftover second overlay would.
-        draw(1, 2, 3, 6);
+        unlock();
         mService.destroy();
-        Robolectric.buildService(LockScreenService.class, mStart).create().startCommand(0, 1);
-        screenOff();
-        swipe();
-        draw(1, 2, 3, 6);
+        startService();
+        screenOff();
+        swipe();
+        unlock();
         for (View v : overlays()) {
             assertNull(v.findViewById(R.id.layout_lock_screen));
         }
@@ -180,9 +217,9 @@
         // The second SCREEN_OFF must not add another location request, and destroying the service
         // must remove the one that exists.
         screenOff();
-        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, networkRequests(locations));
         mService.destroy();
-        assertEquals(0, shadowOf(locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(0, networkRequests(locations));
     }
 
     @Test
@@ -196,19 +233,19 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(app, filter);
         save("BOOLEAN_QUICK_APP", true);
-        PreferencesUtils.saveStringPreferences("STRING_LEFT_APP", "org.quick", mApp);
+        save("STRING_LEFT_APP", "org.quick");
         startLock();
         // Tapping the quick app first shows the pattern layer. Only after the correct pattern is
         // org.quick.Main started.
         mOverlay.findViewById(R.id.img_app_left).performClick();
         assertEquals(View.VISIBLE, patternLayer());
-        draw(1, 2, 3, 6);
+        unlock();
         assertEquals(app, shadowOf(mApp).getNextStartedActivity().getComponent());
     }
 
     @Test
     public void forgotPatternTakesTheBackupPassword() {
-        PreferencesUtils.saveStringPreferences("STRING_BACKUP_PASS_WORD", "k9", mApp);
+        save("STRING_BACKUP_PASS_WORD", "k9");
         startLock();
         swipe();
         mOverlay.findViewById(R.id.tv_forgot_pass).performClick();
@@ -231,12 +268,10 @@
     public void screenOnStartsTheServiceOnlyWhileTheLockIsOn() {
         // The same broadcast must start nothing while the flag is unset, and must start
         // LockScreenService once the flag is stored.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        TestSupport.idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertNull(shadowOf(mApp).getNextStartedService());
         save("BOOLEAN_LOCK_SCREEN_ACTIVE", true);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        TestSupport.idle();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(mApp).getNextStartedService().getComponent().getClassName());
     }
